DeleteSerial and UpdateSerialOrder carry only positions, so every handler must work out the resulting planned-serial list and guard against stale positions itself. Let both messages produce the resulting list from a given one, leaving its contents unchanged when the positions don't fit.

DeleteSerial holds just an index, and UpdateSerialOrder holds just from and to. The comment on the latter says outright that nothing rejects equal or out-of-range values. What a position means for a list is therefore left to whoever handles the message. A reorder is where that hurts: it is easy to insert at the wrong place after the removal, or to fail on a position that went stale because an item was deleted in the meantime.

I want each message to compute its own result through an applyTo function that takes a List of PlannedSerialItem and returns one. Rejecting bad positions in the constructor would turn a late drag event into an exception, and would break code that builds such messages today. Clamping positions into range would delete or move an item the user never touched. Treating a bad position as "no change" is the safer meaning. The constructors and payloads stay as they are, so the view model's `is SerialBookMakeIntent.DeleteSerial` branch still compiles. That branch probably does its own list work today, and switching it over is a separate step.

For a reorder, to is the item's final position in the result. With the list A, B, C, UpdateSerialOrder(0, 2) currently offers only the two numbers; with applyTo it gives B, C, A. UpdateSerialOrder(0, 3) gives back the list it received, because 3 is outside the indices 0 to 2. DeleteSerial(1) gives A, C, and DeleteSerial(5) gives an equal list of all three items. Neither function modifies its argument, which matters if the list belongs to UI state.

The comment on UpdateSerialOrder has to change as well, since it should now say what happens to equal or out-of-range values. Tests should pin down a move in each direction, equal positions, a negative position, a position equal to the list size, an empty list, and that the input list is left untouched.

@@ -95,7 +95,14 @@
 
     data class DeleteSerial(
         val index: Int
-    ) : SerialBookMakeIntent()
+    ) : SerialBookMakeIntent() {
+        /**
+         * Returns a copy of serialList without the item at index. An out-of-range index removes
+         * nothing.
+         */
+        fun applyTo(serialList: List<PlannedSerialItem>): List<PlannedSerialItem> =
+            serialList.filterIndexed { position, _ -> position != index }
+    }
 
     object NoMoreKeyword : SerialBookMakeIntent()
 
@@ -123,10 +130,20 @@
     ) : SerialBookMakeIntent()
 
     /**
-     * from and to are plain positions, and nothing here rejects equal or out-of-range values.
+     * from and to are plain positions. Equal or out-of-range values can be sent, and applyTo then
+     * returns the list as it is.
      */
     data class UpdateSerialOrder(
         val from: Int,
         val to: Int
-    ) : SerialBookMakeIntent()
+    ) : SerialBookMakeIntent() {
+        /**
+         * Returns a copy of serialList in which the item at from has moved to position to.
+         */
+        fun applyTo(serialList: List<PlannedSerialItem>): List<PlannedSerialItem> {
+            val positions = serialList.indices
+            if (from == to || from !in positions || to !in positions) return serialList
+            return serialList.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
 }
